When a cell refuses a state change, the exception text is hard to read. It runs the history straight into the request, as in "Stack: [...]Req: Hidden". It depends on however the stack and its nodes happen to print themselves. It says nothing about which cell failed or what state it was in.

The message should name the cell's character, the current and requested states, and the state history by name, oldest first. The state names and the text rendering of a cell should also be documented, so the board output and the errors can be read without studying the code.

When `setState` gets no transition back from `currentState.getTransition(cellState)`, it throws an `IllegalStateException`. The message is built as "Stack: " + stateStack.toString() + "Req: " + cellState.toString(). There is no separator between the closing bracket of the stack text and "Req:", so the two parts run together. The middle of the message is whatever `stateStack.toString()` produces. That is probably the collection's bracketed list of each `StateNode`'s own `toString`, which may be a state name or may be a class name with a hash, depending on `StateNode`. Neither the cell's character nor the state it is currently in appears in the text.

The cell already holds everything a readable message needs. `getState()` returns `currentState.value`, the requested `CellState` is the parameter, and `character` is a field. Each node pushed onto `stateStack` carries its state in the public `value` field, which `getState` already reads. So I can compose the message entirely from this class. I don't have to rely on how the stack or its nodes render themselves.

I considered patching the existing line by adding a space before "Req:" and leaving the rest alone. That fixes the run-on but keeps the dependence on the node's `toString`, which I can't be sure prints anything meaningful. It also still leaves out the current state and the character. A small private helper that builds the whole sentence is clearer. It also keeps `setState` short, so the throw line reads as intent rather than string assembly.

The new message reads "Cell 'a' cannot change from Hidden to Exposed; history: Disabled -> Hidden". I split it into three private helpers. `describeRejectedChange` takes the requested state and assembles the sentence. `describeCharacter` quotes the character, or says "without character" when `character` is null. `describeHistory` walks `stateStack` and joins each node's `value` with a separator held in a named constant. `stateStack` is declared as a `java.util.Stack`, which iterates from the bottom up, so the history comes out oldest first. `StateStack` is probably a plain subclass that does not change iteration order, but that should still be checked. I use a `StringBuilder` and add the separator only between entries, so a one-entry history has no dangling arrow.

Two examples show the difference. Suppose the stack holds a Disabled node and then a Hidden node, the character is 'a', and Exposed is refused. Today the text is "Stack: " followed by the stack's own bracketed rendering, then immediately "Req: Exposed". With the new lines it is "Cell 'a' cannot change from Hidden to Exposed; history: Disabled -> Hidden". Now suppose a cell has no character, holds only its initial Disabled node, and is refused a move to Hidden. The new text is "Cell without character cannot change from Disabled to Hidden; history: Disabled".

Enum constants concatenate through `toString`, which for `CellState` is the declared name because the enum overrides nothing. The state names in the message are therefore exactly Disabled, Hidden and Exposed, the names a reader sees in code and tests.

The null case of `character` needs its own branch. Concatenating a null `Character` would print "null" between quotes, which looks like a literal character called null. Checking for null first and saying "without character" avoids that and never unboxes the field.

On the display side, `toString` renders a disabled cell as a bare "#" literal inside the switch, while hidden and exposed cells use lower and upper case. I move "#" into a documented constant so the symbol has a name next to the separator, and I add Javadoc to `toString` that states the three renderings. The returned strings stay exactly as they are: "#" for Disabled, the lower-case character for Hidden, the upper-case character for Exposed. Any text board built from these cells prints the same as before.

The enum currently carries two terse inline comments, "Not applicable" and "Flipped", and nothing for Hidden. I replace them with Javadoc on each constant. Disabled means no character or a space. Hidden means a letter of the alphabet that has not been guessed. Exposed means the character is shown, either because it was guessed or because it is not a letter. This only rewords comments; the constants, their order and their names stay, so `PuzzleCell.CellState.Exposed` and the arrays of expected states in tests keep compiling and comparing the same way.

Several comments have to change with this. The comment above the throw says the message "includes the history stack". It should now say the message names the cell, both states and the history, oldest first. The file header, which describes `setState` pushing onto a history stack, gains a clause about how a refused change is reported. The `stateStack` field comment should mention that the history is also printed in that message, and the `character` field gets a line saying it is quoted there.

Callers are not affected beyond the message text. The board in this package compares `getState()` against `CellState.Exposed`, the row constructs cells with a language code, and the tests compare state arrays. None of that touches the exception string or the `toString` output. The constructor, `setCharacter`, `setState` and `getState` keep their signatures and behaviour. The exception type stays `IllegalStateException` and is thrown under the same condition. Only its message changes.

The new constants are `private static final`, so they add nothing to the public surface and other classes cannot come to depend on them. The helpers are private as well. No new import is needed, because `StringBuilder` is in `java.lang` and `StateNode` is already imported.

A test should pin that `toString` still yields "#" for a disabled cell, and lower and upper case for hidden and exposed letters. That guards the constant extraction. Ordinary transitions also need coverage: setting the current state again still adds nothing to the history, and a real change still adds one node. The rejected-change branch only fires when the graph has no edge to the requested state, so exercising it probably needs a node graph with a missing transition. When it is reached, the test should assert the full sentence, including the quoted character and the arrow-joined history in oldest-first order.

@@ -2,7 +2,8 @@
  * Board cell holding one character and a state kept in a small graph of Disabled, Hidden and
  * Exposed nodes. setCharacter picks the state from the character: null or space gives Disabled, a
  * letter of the cell's Alphabet gives Hidden, and anything else gives Exposed. setState follows
- * the graph and pushes each new node onto a history stack.
+ * the graph and pushes each new node onto a history stack. A change the graph refuses is reported
+ * with the cell's character, the current and requested states and that history, oldest first.
  */
 package app.puzzle;
 
@@ -15,10 +16,23 @@
 
 public class PuzzleCell {
 
+	/**
+	 * States a cell can be in. Messages about refused state changes name them as declared here.
+	 */
 	public enum CellState {
-		Disabled,	/*Not applicable*/
+		/**
+		 * Not applicable: the cell holds no character or a space and is drawn as a blank square.
+		 */
+		Disabled,
+		/**
+		 * Holds a letter of the cell's alphabet that has not been guessed yet.
+		 */
 		Hidden,
-		Exposed		/*Flipped */
+		/**
+		 * Flipped: the character is shown, either because it was guessed or because it is not a
+		 * letter of the alphabet.
+		 */
+		Exposed
 	}
 
 	/**
@@ -26,14 +40,27 @@
 	 */
 	private final Alphabet language;
 	/**
-	 * State management, stack holding the state history
+	 * State management, stack holding the state history. It is also listed, oldest first, in the
+	 * message of a refused state change.
 	 */
 	private Stack<StateNode<CellState>> stateStack;
+	/**
+	 * Text shown for a disabled cell by toString.
+	 */
+	private static final String DISABLED_SYMBOL = "#";
+	/**
+	 * Placed between state names when the history is written out.
+	 */
+	private static final String HISTORY_SEPARATOR = " -> ";
 	/**
 	 * Starts at the Disabled node built in initStates and is replaced only by a node returned from
 	 * getTransition.
 	 */
 	private StateNode<CellState> currentState;
+	/**
+	 * Character held by the cell, quoted in messages about refused state changes; null while the
+	 * cell has none.
+	 */
 	private Character character = null;
 
 	public PuzzleCell(String languageCode) {
@@ -94,20 +121,24 @@
 
 		StateNode<CellState> newState = currentState.getTransition(cellState);
 		// Thrown when the current node has no transition to the requested state; the message
-		// includes the history stack.
+		// names the cell, both states and the history of states, oldest first.
 		if (newState == null)
-			throw new IllegalStateException("Stack: " + stateStack.toString() + "Req: " + cellState.toString());
+			throw new IllegalStateException(describeRejectedChange(cellState));
 
 		currentState = newState;
 		// The history grows by one with each actual change and is never popped here.
 		stateStack.add(currentState);
 	}
 
+	/**
+	 * Renders the cell as a single character for text boards: DISABLED_SYMBOL for a disabled
+	 * cell, the character in lower case while hidden and in upper case once exposed.
+	 */
 	public String toString() {
 		String ret = "";
 		switch (getState()) {
 			case Disabled:
-				ret = "#";
+				ret = DISABLED_SYMBOL;
 				break;
 			case Hidden:
 				// Hidden letters print in lower case and exposed ones in upper case, so the output
@@ -121,4 +152,35 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the message for a state change the graph refuses, for example
+	 * "Cell 'a' cannot change from Hidden to Exposed; history: Disabled -> Hidden".
+	 */
+	private String describeRejectedChange(CellState requested) {
+		return "Cell " + describeCharacter() + " cannot change from " + getState() + " to " + requested
+				+ "; history: " + describeHistory();
+	}
+
+	/**
+	 * Quotes the cell's character, or says that the cell has none.
+	 */
+	private String describeCharacter() {
+		if (character == null)
+			return "without character";
+		return "'" + character + "'";
+	}
+
+	/**
+	 * Lists the states of the history stack by name, oldest first.
+	 */
+	private String describeHistory() {
+		StringBuilder history = new StringBuilder();
+		for (StateNode<CellState> node : stateStack) {
+			if (history.length() > 0)
+				history.append(HISTORY_SEPARATOR);
+			history.append(node.value);
+		}
+		return history.toString();
+	}
+
 }
